When a workspace load yields more than 25 messages, the warning dialog lists the first 25 and only counts the rest, so the user has to copy or export the list to read them. Let the user see the complete list inside the dialog on request, and have the closing note mention that choice. The short view stays the default, and short lists should look as they do now.

setMessages stores the list and renders it in one go, and the loop runs over a subList bounded by SHOW_MAX_ERRORS, which is 25. Anything past that becomes a single sentence with a count. The full list already sits in the messages field, so nothing is missing except a way to render it without the bound. For someone checking which items of a workspace failed to load, a detour through the clipboard or a text file is a lot of effort for what may be a handful of extra lines.

Raising or dropping the constant would be the shortest fix, but a badly outdated workspace could then probably fill the body with a very long text every time, and the cap is a sensible default. I prefer to keep it and add a "Show all messages" button beside the existing ones. The rendering moves into a private showMessages method that takes the limit: setMessages calls it with SHOW_MAX_ERRORS, and the button calls it with messages.size(). That keeps one piece of code building the HTML for both views. The loading delegate constructs the dialog, calls setMessages and then setVisible, and that sequence keeps working because the signature is unchanged.

With 30 messages, the present code draws 25 and ends with "Additional 5 messages not shown: Copy or export content to see them." Under the new code the first view still draws 25 and counts 5, but the sentence reads "Show all, copy or export content to see them." and the button is visible. Pressing it renders with a limit of 30, so all 30 appear, the note is gone and the button disappears. With 10 messages both versions draw 10 and no note, and the button stays hidden, so the dialog looks the same.

The boundary matters: exactly 25 messages are not truncated, because the comparison is strictly greater, so neither note nor button may show. I derive both from one boolean so they cannot disagree. The button starts hidden in the constructor, which also covers the time before setMessages has run, when the field is still unset. A later setMessages call goes back to the capped view, which is right for a new list. After expanding, the caret returns to the start, so the user reads from the top again; I accept that rather than trying to preserve a scroll position across a replaced text. The class comment and the comment on the constant both describe the cap as absolute, and the former counts three buttons, so they need rewording.

A test should pin down the body text and button visibility for 25, 26 and 30 messages, then press the button and check that the last message is present, the note is absent and the button is hidden. It should also call setMessages a second time with a long list after expanding and expect the capped view to return.

@@ -1,8 +1,9 @@
 /*
  * Shows an application-modal warning dialog that lists the messages collected while loading a
  * workspace. The constructor builds a fixed header with a support mail link, an empty scrollable
- * body and three buttons. setMessages must be called afterwards to fill the body and to hand the
- * list to the copy and export actions. The body shows at most the first 25 messages, while copy
+ * body and four buttons. setMessages must be called afterwards to fill the body and to hand the
+ * list to the copy and export actions. The body shows at most the first 25 messages until the
+ * user asks for all of them with a button that is hidden when nothing is left out, while copy
  * and export use the full list. Copy joins the messages with line separators and puts them on the
  * clipboard; export asks for a file and writes it on a background TextSavingWorker.
  */
@@ -46,8 +47,8 @@
 public class LoadingWarningDialog extends JDialog {
 
 	/**
-	 * Cap on how many messages are drawn in the body; any further messages are only counted in a
-	 * closing note.
+	 * Cap on how many messages are drawn in the body at first; any further messages are only
+	 * counted in a closing note until the user asks to see all of them.
 	 */
 	private static final int SHOW_MAX_ERRORS = 25;
 
@@ -75,6 +76,11 @@
 			+ END_HTML_CENTER;
 
 	private HtmlPanel bodyPanel;
+
+	/**
+	 * Visible only while the body leaves out some of the messages.
+	 */
+	private JButton showAllButton;
 
 	/**
 	 * Assigned by setMessages; the copy and export actions read it, so both depend on setMessages
@@ -120,7 +126,17 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(copyButton);
 		buttonPanel.add(saveButton);
+		showAllButton = new JButton("Show all messages");
+		showAllButton.setVisible(false);
+		buttonPanel.add(showAllButton);
 		contentPane.add(buttonPanel, "spanx 2, gaptop 10");
+
+		showAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMessages(messages.size());
+			}
+		});
 
 		okButton.addActionListener(new ActionListener() {
 			@Override
@@ -161,22 +177,31 @@
 
 	public void setMessages(List<String> messages) {
 		this.messages = messages;
+		showMessages(SHOW_MAX_ERRORS);
+	}
+
+	/**
+	 * Fills the body with the first maxShown messages and offers the show-all button if some are left out.
+	 */
+	private void showMessages(int maxShown) {
 		StringBuilder builder = new StringBuilder(START_HTML_CENTER);
 
-		// subList limits the loop to the first SHOW_MAX_ERRORS entries; with 10 messages all 10
-		// are shown, and with 30 only 25 are shown, and the note below reports 5 more.
-		for (String message : messages.subList(0, Math.min(messages.size(), SHOW_MAX_ERRORS))) {
+		// subList limits the loop to the first maxShown entries; with a limit of 25, 10 messages
+		// are all shown, and of 30 only 25 are shown, and the note below reports 5 more.
+		for (String message : messages.subList(0, Math.min(messages.size(), maxShown))) {
 			builder.append("* " + message);
 			builder.append("<br>");
 		}
-		if (messages.size() > SHOW_MAX_ERRORS) {
+		boolean truncated = messages.size() > maxShown;
+		if (truncated) {
 			builder.append("...<br><strong>");
 			builder.append(String.format(
-					"Additional %d messages not shown: Copy or export content to see them.</strong>",
-					messages.size() - SHOW_MAX_ERRORS));
+					"Additional %d messages not shown: Show all, copy or export content to see them.</strong>",
+					messages.size() - maxShown));
 		}
 		builder.append(END_HTML_CENTER);
 
+		showAllButton.setVisible(truncated);
 		bodyPanel.setText(builder.toString());
 		// Moves the caret to the start so the body shows its top after the text is replaced.
 		bodyPanel.setCaretPosition(0);
